Reading one voucher from the server reply happens in two places. The loop that walks the reply pulls out four fields by name, then passes them as four loose strings to the method that builds the row. Each voucher should be read in one place, so that every field name sits next to where it is used. Rows, tap results and error handling must stay exactly as they are.

Today the loop in onPostExecute takes each JSONObject from the "Data" array and reads four fields from it: "VoucherItemId", "VoucherName", "VoucherPrice" and "EndTime". It passes them straight to addVoucher as four positional String parameters. All four of those parameters are strings that sit next to each other, voucherItemId, name, price and endTime. That makes swapping two of them an easy mistake the compiler will not catch. The knowledge of the voucher's shape is also split: the loop knows the field names, and addVoucher knows what each value means.

I want addVoucher to take the voucher JSONObject itself and read its own fields, declaring JSONException. The loop then shrinks to one call per array element. The other option would be to move the row building into the loop. That would bury the view setup inside the parse code and make onPostExecute longer. It would also lose the short comment that explains one row per voucher. Handing over the whole object keeps the split the code already has, with parsing in the task and the view in the row builder, and removes the loose parameter list.

Behaviour has to stay identical. I read the four fields in the same order as today, all before the TextView is created. So a missing field still throws JSONException before that voucher's row exists. The exception still propagates to the existing catch in onPostExecute, and rows added for earlier vouchers stay on screen as they do now. voucherItemId and price stay final locals, because the click listener captures them. The price parse and the subtraction from productPrice still happen only on a tap, so a voucher with a non-numeric price fails at the same moment as before. addVoucher is private, so nothing outside this class depends on its signature. BZhiFuActivity only starts this screen and reads the result extras, which do not change.

Take the item {"VoucherItemId":"7","VoucherName":"精洗","VoucherPrice":"20","EndTime":"2016-01-01"}. Before and after, the row reads "精洗    ￥20\n有效期至 2016-01-01". With a productPrice of 45.5, a tap returns result code 10 with "price" as "25.50" and "VoucherItemId" as "7". An item without "EndTime" adds no row in either version. A test should pin down the row text and the tap extras for such an item.

@@ -101,9 +101,7 @@
 						return;
 					}
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						addVoucher(item.getString("VoucherItemId"), item.getString("VoucherName"),
-								item.getString("VoucherPrice"), item.getString("EndTime"));
+						addVoucher(array.getJSONObject(i));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -113,8 +111,12 @@
 	}
 
 	// 每张洗车券一行，点击即使用
-	private void addVoucher(final String voucherItemId, String name, final String price,
-			String endTime) {
+	// All fields are read before the row is built, so a voucher missing any of them adds no row.
+	private void addVoucher(JSONObject item) throws JSONException {
+		final String voucherItemId = item.getString("VoucherItemId");
+		String name = item.getString("VoucherName");
+		final String price = item.getString("VoucherPrice");
+		String endTime = item.getString("EndTime");
 		TextView row = new TextView(this);
 		row.setBackgroundColor(0xFFFFFFFF);
 		row.setTextColor(0xFF333333);
